The join screen always opens with an empty number field, even when the code opening it already knows which meet is wanted. The user then has to copy the number across by hand.

Let callers hand over a meet number in the fragment's arguments, in any formatting, so that it is already filled in. Let them also ask for the join to start by itself, once, without a tap. If that join fails, the number stays and the input is made ready for correction. A number without digits counts as none. Callers passing no arguments must notice no difference.

The fragment has one source for the meet number, and that is the keyboard. onCreateView finds the input, attaches meetNumberWatcher and the editor action listener, and returns the view. It looks at neither the fragment's arguments nor anything else that could carry a number, so the field starts out empty on every fresh opening. onResume then simulates a tap on the input after 300 ms, which invites the user to type.

That is right for the two places that open the screen today. The meet list starts it with null as the last argument, and the settings screen refers to it by class name. It is awkward for any caller that already holds a number, for example from an invitation or a list entry. Such a caller can open the screen but cannot say what it is for, and the user has to carry the digits over.

Fragment arguments are the natural channel. The screen is started by class name, so a constructor parameter or a setter on the instance would not reach it, and a Bundle also survives recreation by the platform. The null that the meet list passes is probably that Bundle slot, which still has to be checked in AppUtils.startStackActivity. I add two public keys, ARG_MEET_NUMBER and ARG_JOIN_NOW, and a small createArguments helper so that callers need not put the Bundle together themselves.

The alternative I considered is to let the caller join directly through MeetManager.joinCallById and skip the screen. That would copy the success handling into every caller, and a failed join would leave the user with no field in which to fix the number. Keeping the join here means there is still one path, joinMeet, and a place to land when it fails.

The number may arrive in any shape, so I reduce it with BinderDisplayUtils.extractDigits, the same call joinMeet applies to the field. That call receives the input's text today, so I wrap the string with Editable.Factory rather than assume that a plain String is accepted. If no digits remain, I leave the field empty and ignore the join request as well. A request to join nothing should simply give the ordinary screen.

The digits go into the field after the watcher has been attached. According to the class comment, the watcher reformats the input after each edit with formatPhoneInput, so a number set from code is grouped the same way as a typed one, and I need no formatting call of my own. Setting text from code can leave the caret at the start, so I move it to the end. I measure the length from the field's text, not from the digits, because the formatting may have inserted spaces.

Take the arguments "123-456-789" with the join flag set. Under the present lines nobody reads them: the field is empty, the simulated tap comes after 300 ms, and pressing Join at that point extracts an empty string, so only the focus moves. Under the new lines the extracted digits should be "123456789". They appear in the field in its usual grouping, the first onResume starts the join, and joinCallById receives "123456789". With the flag off, the same number is shown and the tap is simulated as before.

Take "n/a" with the flag set as the second case. Today the field is empty and the tap follows. With the new lines extractDigits should return an empty string, applyArguments returns before it touches the field or the pending flag, and the user gets exactly the same empty screen. The null Bundle from the meet list ends even earlier, because the number is then null.

Once only is the part that needs care. A view can be created more than once for the same fragment, and the platform can also rebuild the fragment from saved state. In both cases the user may have changed the number since, and a second automatic join would be a nasty surprise. I therefore keep an argumentsHandled flag on the instance and apply the arguments only if that first view creation has no savedInstanceState. A rebuilt screen should get its text back from the saved view state, which is the normal behaviour of a text field with an id.

I start the automatic join in onResume rather than in onCreateView. By then the screen is in front, and onResume is also where the simulated tap has to be held back, since opening the keyboard over a join that is already running makes no sense. The pending flag is cleared before joinMeet runs, so coming back to the screen later takes the ordinary route with the tap. The price is that a screen destroyed before its first resume loses the request, but its number should still be restored, so one tap on Join finishes the job.

A failed join is where the automatic case differs from the manual one. At present onMeetJoinFailed does nothing, and that is tolerable when the user has just typed the number. After an automatic join the user has touched nothing and the tap was skipped, so silence would look like a dead screen. In that case I simulate the same tap, with the number still in the field. I would rather show a message too, but that needs a new text resource and deserves its own decision.

The failure can arrive while the app is in the background. I check isResumed before simulating the tap, because opening a keyboard for a screen that is not in front is wrong. Nothing is lost by skipping it: the pending flag is already false, so the next onResume simulates the tap anyway. To tell the two cases apart, joinMeet gets a variant with a boolean that the callback can read. The version without a parameter passes false, so the Done action and the buttons keep their present behaviour, including the silent failure.

Both taps should use the same delay, so I give the 300 ms a name instead of repeating the literal. The class comment also has to change, since it describes typing as the only way in and lists only user actions as the start of a join. The same goes for the comment that says the tap follows each resume, and for the one that says a failed join changes nothing.

Tests should pin down five things. Null arguments give an empty field and a simulated tap. A number without the flag is shown and sends no request. With the flag, exactly one request goes out across two resumes, and none after recreation from saved state. A number without digits behaves like no number. A failed automatic join keeps the text and simulates the tap only while resumed, whereas a failed manual join still does nothing. Where the caret ends up after the simulated tap depends on how AppUtils.simulateClick works, so I would check that by hand on a device.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a meet number and join that meet. A TextWatcher reformats the input after
- * each edit with BinderDisplayUtils.formatPhoneInput. When the user deletes a single space, the
- * watcher also removes the character next to it. Joining starts from the keyboard Done action or
- * from a btn_right_text or btn_join_meet click, and the btn_join_meet view is hidden once it is
- * inflated. joinMeet reduces the text to digits and passes them to MeetManager.joinCallById. The
- * success callback opens the live meet and finishes the host activity.
+ * Lets the user type a meet number and join that meet. The caller may also hand over a number in
+ * the fragment arguments, see createArguments, and may ask for the join to start by itself. A
+ * TextWatcher reformats the input after each edit with BinderDisplayUtils.formatPhoneInput. When
+ * the user deletes a single space, the watcher also removes the character next to it. Joining
+ * starts from the keyboard Done action, from a btn_right_text or btn_join_meet click, or once from
+ * onResume when the arguments ask for it. The btn_join_meet view is hidden once it is inflated.
+ * joinMeet reduces the text to digits and passes them to MeetManager.joinCallById. The success
+ * callback opens the live meet and finishes the host activity.
  */
 package com.belrazo.binder.livemeet;
 
@@ -33,6 +35,38 @@
 
 public class JoinMeetFragment extends BaseFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, ActionBarProvider {
+    /**
+     * Argument key for the meet number, a String, to show when the screen opens. Any formatting is
+     * accepted, since only the digits are used. A value without digits counts as no number.
+     */
+    public static final String ARG_MEET_NUMBER = "meet_number";
+    /**
+     * Argument key for a boolean that asks for the given number to be joined at once, without a
+     * tap. It has no effect when there is no usable number.
+     */
+    public static final String ARG_JOIN_NOW = "join_now";
+
+    // Delay in milliseconds before the simulated tap on the input.
+    private static final long INPUT_CLICK_DELAY = 300L;
+
+    /**
+     * Builds the arguments for opening this screen with a number already filled in.
+     *
+     * @param meetNumber the meet number in any formatting, or null for an empty input
+     * @param joinNow    true to start the join as soon as the screen is shown
+     */
+    public static Bundle createArguments(String meetNumber, boolean joinNow) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEET_NUMBER, meetNumber);
+        args.putBoolean(ARG_JOIN_NOW, joinNow);
+        return args;
+    }
+
+    // Set when the first view is created, so that a later view of the same fragment neither brings
+    // the given number back nor joins again.
+    private boolean argumentsHandled;
+    // True from the time the arguments ask for a join until the next onResume starts it.
+    private boolean joinPending;
     private ClearableEditText meetNumberInput;
     /**
      * beforeTextChanged records whether the coming edit deletes one space, and the matching
@@ -125,7 +159,37 @@
         meetNumberInput = (ClearableEditText) rootView.findViewById(R.id.et_meet_number);
         meetNumberInput.addTextChangedListener(meetNumberWatcher);
         meetNumberInput.setOnEditorActionListener(this);
+        if (!argumentsHandled) {
+            argumentsHandled = true;
+            // A restored screen gets its text from the saved view state, including whatever the
+            // user has typed since, so the arguments count only for a fresh one.
+            if (savedInstanceState == null) {
+                applyArguments();
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the number from the arguments, if there is a usable one, and notes whether it is to be
+     * joined at once. Must run after meetNumberWatcher is attached, which formats the number.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        String number = args == null ? null : args.getString(ARG_MEET_NUMBER);
+        if (number == null) {
+            return;
+        }
+        String digits = BinderDisplayUtils.extractDigits(
+                Editable.Factory.getInstance().newEditable(number));
+        if (StringUtils.isEmpty(digits)) {
+            // Nothing to show or to join, so this is the ordinary empty screen.
+            return;
+        }
+        meetNumberInput.setText(digits);
+        // The watcher may have added spaces, so the end is taken from the text in the input.
+        meetNumberInput.setSelection(meetNumberInput.getText().length());
+        joinPending = args.getBoolean(ARG_JOIN_NOW, false);
     }
 
 
@@ -141,8 +205,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Simulates a tap on the input 300 ms after each resume.
-        AppUtils.simulateClick(meetNumberInput, 300L);
+        if (joinPending) {
+            // Cleared first, so that the automatic join is tried only once. The input is not
+            // tapped here, because there is nothing to type while the join is running.
+            joinPending = false;
+            joinMeet(true);
+            return;
+        }
+        // Simulates a tap on the input shortly after every other resume.
+        AppUtils.simulateClick(meetNumberInput, INPUT_CLICK_DELAY);
     }
 
     @Override
@@ -166,7 +237,19 @@
         AppUtils.finishActivity(getActivity());
     }
 
+    /**
+     * Joins the meet in the input on behalf of the user.
+     */
     private void joinMeet() {
+        joinMeet(false);
+    }
+
+    /**
+     * Joins the meet in the input.
+     *
+     * @param automatic true when the arguments asked for the join, false when the user did
+     */
+    private void joinMeet(final boolean automatic) {
         // The formatted text is reduced by extractDigits before use. An empty result gives focus
         // back to the input and sends no request.
         String txt = BinderDisplayUtils.extractDigits(meetNumberInput.getText());
@@ -175,7 +258,7 @@
             return;
         }
         // The keyboard is hidden as soon as joinCallById returns, without waiting for either
-        // callback. A failed join changes nothing, so the user stays on this screen.
+        // callback. After a failed join the user stays on this screen with the number unchanged.
         MeetManager.joinCallById(txt, new MeetManager.MeetJoinListener() {
             @Override
             public void onMeetJoined(String s, BoardBase boardBase) {
@@ -187,7 +270,12 @@
 
             @Override
             public void onMeetJoinFailed() {
-                // Do nothing
+                // Nothing to do for a join the user started. An automatic one skipped the tap on
+                // the input, so it is made up for here to let the user correct the number. When
+                // the screen is not in front, the next onResume does the same.
+                if (automatic && isResumed()) {
+                    AppUtils.simulateClick(meetNumberInput, INPUT_CLICK_DELAY);
+                }
             }
         });
         AppUtils.hideSoftKeyboard(getActivity(),meetNumberInput);
